The survey screen's refusal of a vote without a response is barely covered. The single choice test clicks vote with nothing picked and checks only the toast, though its comment claims that no vote is sent. Two other empty cases are not exercised at all: a comment typed with no response picked, and a multiple choice survey where every pick has been unchecked again. In each case the screen should refuse the vote, send nothing to the server and stay usable, so the user can still vote properly. Tests should pin this down.

The single choice test starts by clicking the vote button before anything is chosen. It settles and then asserts that the latest toast is the "vous_devez_choisir_une_reponse_avant_de_voter" string. Its comment says the click "only raises the toast, and no vote is sent", but only the first half is checked. If the screen showed the toast and still posted an empty vote, or disabled the button as it does after a success, the test would pass. The test then goes on to vote "Lundi", and the later lookup through storedVote("survey-1") uses first(), so an earlier empty vote from employee "103" could even be the record it reads.

So the first step is to make that opening check match its comment. After the refused click, storedVote("survey-1") has to be null and vote.isEnabled() has to be true. Today, a stray empty vote would give a non-null record and a disabled button after the refusal, and both would go unnoticed. With the new checks, either one fails the test at that point rather than somewhere downstream. The null check needs assertNull, which the static imports do not yet include.

Two other ways to reach "no response" rest on the screen's own logic rather than on the blank starting state. The first is a comment with nothing picked. A check that looks at whether the form is filled in at all, instead of at the chosen responses, would let this through, and the server would get a vote with an empty chosenResponse and a comment. The second is a multiple choice survey where a pick is made and then taken back. The multiple choice test already shows that clicking "Bowling" twice unchecks it, so picking only "Bowling" twice leaves the list with no checked rows. A check that counts clicks, or reads a stale selection list, could treat that as answered.

I prefer separate tests to folding these cases into the existing ones. The existing voting tests each end in a successful vote, and a success locks the screen, so any refusal has to be tested before it. Squeezing a comment-only refusal into the single choice test would also mean its later comment assertion reads text that a refusal might or might not have cleared. Separate tests start from a fresh StandIn store and a fresh toast, so each refusal is judged on its own.

For the comment-only case I type "Avant la semaine", click vote and settle. Then I expect the same toast, no stored vote for "survey-1", the comment still holding "Avant la semaine" and still enabled, and the vote button still enabled. Keeping the comment matters to the user: a refusal that wiped the text would make them type it again. For the taken-back case I page to the second survey, wait for the button, choose "Bowling" twice, click vote and settle. I expect the toast, no stored vote for "survey-2", row 3 unchecked, and both the list and the button still enabled. Row 3 is where "Bowling" sits, because the existing test treats rows 0 and 2 as the other two picks and asserts that row 3 is unchecked.

These absence checks depend on StandIn.settle() having run the click's posted work, just as the single choice test's toast check already does. A vote that slipped past the guard would be sent by that work and is expected to reach the store by the time settle returns. If it arrived later, the assertNull could pass too early. That is the same trade-off the existing toast check makes, and I accept it rather than adding a fixed wait.

The refusal toast is compared against the same string resource as in the single choice test. So if the screen raised a different message for these cases, for instance a network error from a rejected empty vote, the tests would catch that too.

The class header lists the cases the file covers. I extend it to name the refused votes: nothing picked, a comment alone, and every multiple choice pick taken back. No helper changes. choose, storedVote and next already do what these tests need, and no existing assertion is loosened.

@@ -4,12 +4,15 @@
  * the first survey has loaded. Tests then page with the next arrow, pick responses by their label
  * and read back what the server's store holds. Votes are looked up by survey id together with
  * employee id "103". The cases are: paging through open surveys, an answered survey shown locked,
- * single and multiple choice votes, and leaving the screen while a vote is under way.
+ * single and multiple choice votes, votes refused for lacking a response (nothing picked, a
+ * comment alone, or every multiple choice pick taken back), and leaving the screen while a vote
+ * is under way.
  */
 package com.melvelia.advyteam.acc2assoc.sondage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -153,11 +156,14 @@
 
     @Test
     public void aSingleChoiceVoteWithACommentIsStoredAndLocks() {
-        // With nothing chosen the click only raises the toast, and no vote is sent.
+        // With nothing chosen the click only raises the toast: no vote reaches the store and the
+        // button stays enabled for a real vote.
         vote.performClick();
         StandIn.settle();
         assertEquals(activity.getString(R.string.vous_devez_choisir_une_reponse_avant_de_voter),
                 ShadowToast.getTextOfLatestToast());
+        assertNull(storedVote("survey-1"));
+        assertTrue(vote.isEnabled());
 
         // In single choice mode the second pick replaces the first, so only "Lundi" should reach
         // the store.
@@ -194,6 +200,42 @@
         assertTrue(choices.isItemChecked(0) && choices.isItemChecked(2) && !choices.isItemChecked(3));
         // A vote sent without a comment stores a JSON null in "comment", not an empty string.
         assertTrue(storedVote("survey-2").get("comment").isJsonNull());
+    }
+
+    @Test
+    public void aCommentWithoutAResponseIsRefused() {
+        // A comment is not a response: the vote is refused with the same toast as an empty one,
+        // and the typed comment is left in place for the user to complete the vote.
+        EditText comment = activity.findViewById(R.id.et_survey_comment);
+        comment.setText("Avant la semaine");
+        vote.performClick();
+        StandIn.settle();
+
+        assertEquals(activity.getString(R.string.vous_devez_choisir_une_reponse_avant_de_voter),
+                ShadowToast.getTextOfLatestToast());
+        assertNull(storedVote("survey-1"));
+        assertEquals("Avant la semaine", comment.getText().toString());
+        assertTrue(comment.isEnabled());
+        assertTrue(vote.isEnabled());
+    }
+
+    @Test
+    public void aMultipleChoiceVoteWithEveryPickTakenBackIsRefused() {
+        next();
+        StandIn.waitFor(vote::isEnabled);
+        // Checking "Bowling" and unchecking it again leaves the list as empty as it started, so
+        // the vote counts as having no response at all.
+        choose("Bowling");
+        choose("Bowling");
+        vote.performClick();
+        StandIn.settle();
+
+        assertEquals(activity.getString(R.string.vous_devez_choisir_une_reponse_avant_de_voter),
+                ShadowToast.getTextOfLatestToast());
+        assertNull(storedVote("survey-2"));
+        assertFalse(choices.isItemChecked(3));
+        assertTrue(vote.isEnabled());
+        assertTrue(choices.isEnabled());
     }
 
     @Test
